Arcs, chords and pies do not end where their two points say. In a box that is not square, the ends drift off the rays from the centre through those points. Points less than a degree apart can give an empty arc where nearly a whole ellipse is due, and points on one ray draw nothing. Angles are cut to whole degrees, not taken to the nearest. There is also no way to ask for a clockwise arc. Make the ends follow the rays, let one shared ray mean the full ellipse, and offer both directions. Existing calls must stay counter-clockwise.

The arc builder takes a box and two points, and it means to draw the part of the ellipse in that box that lies between the rays from the centre through the two points. It computes a plain atan2 angle for each point and hands a start and an extent to arcTo. That is right for a circle. For any other ellipse the plain angle of a ray is not the angle an arc call wants.

Android's path arcs measure angles on a circle which is then stretched to the box. VectorPath.arcTo probably forwards to that, and this is the one assumption to confirm in that class before relying on the new angles. Under it, passing the raw angle of a ray in a wide box puts the arc end too close to the horizontal axis, and in a tall box too close to the vertical one.

Take a box at 0, 0 with width 200 and height 100, pointA at (200, 100) and pointB at (200, 0). The centre is (100, 50). The present lines get about 26.57 degrees for A, cut to 26, and an extent of -52. On the stretched circle, 26 degrees is roughly the position (190, 72), while the ray towards the corner leaves the ellipse near (171, 85). The wedge comes out visibly too thin.

The cure is to undo the stretch before taking the angle. A point at angle t on the ellipse is half the width times the cosine and half the height times the sine, so the wanted angle is atan2 of dy times the width against dx times the height. For the example that is atan2(10000, 10000), which is 45 degrees, and -45 for B, so the call becomes start 45 and extent -90. Those are the points where the two rays cross the ellipse. In a square box both components grow by the same factor and the angle is what it is now.

The second problem is the order of cutting and comparing. The start is truncated first, the extent is truncated as well, and only then does the code ask whether the extent is positive. With a 200 by 200 box at the origin, A at (200, 100) and B at (200, 101), the start is 0 and B lies at about 0.57 degrees. The extent truncates to 0, the test for a positive value does not fire, and the arc is empty. Going counter-clockwise from A to B is really almost the whole way round.

So the direction has to be settled on the exact angles, with whole degrees coming last. In that example the exact sweep is about -359.43, the end rounds to -359 and the extent is -359. I round the two ends and subtract, instead of rounding the start and the sweep apart, because then the error at each end stays within half a degree and does not add up.

I considered passing fractional degrees straight through. The existing calls give arcTo int arguments, and I do not want to lean on a wider signature without checking VectorPath. Rounding to the nearest degree halves the worst error at the start and needs nothing new from that class. Some ends will therefore move by a degree even in square boxes, which is an intended difference.

Points on exactly one ray are the third case. Their extent is 0 today, so an open arc is empty and a wedge has no area. The usual drawing convention for arcs given by two radial points is that coinciding ends mean the complete ellipse, and it is also the natural limit of the near-coincident case above. Treating an exact difference of zero as a full turn covers this, including both points sitting on the centre, where each angle is 0.

A full turn needs care at the arc call. Android takes the sweep modulo 360, so an extent of -360 could collapse to nothing again. I draw it as two half turns, the second starting where the first stops. The same path serves a sweep that only reaches 360 through rounding, which can happen when the points are a fraction of a degree apart.

A clockwise arc cannot be expressed at present, because a positive extent always has 360 taken off. Swapping the two points covers the same stretch of curve but starts it at the other end, which matters for dashes and for joining onto a path. I therefore add an overload of arcBetweenWithMove with a direction flag, and the four-argument form calls it with false. The records that build arcs, chords and pies keep compiling and keep going counter-clockwise.

A box without positive width and height needs a decision. Multiplying by a zero width or height would push different rays onto one axis, and several of them would then pass for the same ray and trigger a full turn. There is no ellipse to correct for in that case, so the plain angle of the ray stays. The centre also keeps its integer halves, since the wedge moves there with whole coordinates.

I multiply in double, because the product of two int coordinates can overflow an int in drawings with large logical units. Multiplying instead of dividing by the radii also keeps the ratio of the components clean, so two points on one ray, at different distances from the centre, give the same quotient and should compare equal. That matters, because equality now decides between a complete ellipse and a sliver.

Tests should pin the angles passed to arcTo. The 200 by 100 box should give 45 and -90, and 45 with 270 when asked clockwise. A at 0 degrees and B at 90 in a square box must still give -270, and clockwise it must give 90. The near-coincident pair should give -359, and B at (200, 99) in that same box should give -1.

A shared ray should produce two calls of -180, or of 180 clockwise, for both the open arc and the wedge, and the wedge should still start at the centre and close. One case with a zero-height box should show that the plain angle is used. Beyond that, a look at a rendered pie in a wide box is worthwhile, since it would also confirm the assumption about how arcTo reads its angles.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build VectorPath shapes from points and arcs, turn numeric codes into dash
  * arrays and Region operations, and create simple fill, stroke and text records. matrixOf and
- * getScaleX share one static value buffer.
+ * getScaleX share one static value buffer. Arcs run from one ray out of the box centre to another,
+ * in either direction, with their angles measured on the ellipse that fills the box.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
 
 public final class ShapeUtils
 {
+	/**
+	 * Degrees in a complete turn and in half of one, the unit arcTo counts in.
+	 */
+	private static final int FULL_TURN = 360;
+	private static final int HALF_TURN = 180;
+
 	public static PaintOp createFill(ColorValue2 color)
 	{
 		return new PaintOp(0, color);
 	}
 
+	/**
+	 * Open arc that runs counter-clockwise, as seen on screen, from the ray through pointA to the
+	 * ray through pointB. Two points on the same ray give the whole ellipse.
+	 */
 	public static VectorPath arcBetween(
 					IntRect bounds,
 					Point pointA,
@@ -24,24 +35,51 @@
 		return arcBetweenWithMove(bounds, pointA, pointB, false);
 	}
 
+	/**
+	 * Counter-clockwise arc like arcBetween, which withMove turns into a wedge around the centre of
+	 * the box.
+	 */
 	public static VectorPath arcBetweenWithMove(
 					IntRect bounds,
 					Point pointA,
 					Point pointB,
 					boolean withMove)
 	{
-		// The arc is centred on the middle of the box, and both angles are atan2 results in
-		// degrees truncated to int.
+		return arcBetweenWithMove(bounds, pointA, pointB, withMove, false);
+	}
+
+	/**
+	 * Builds the part of the ellipse filling the box that lies between two rays from its centre.
+	 * The points only give the directions of the rays and need not lie on the ellipse.
+	 *
+	 * @param bounds box that the ellipse fills
+	 * @param pointA point on the ray where the arc starts
+	 * @param pointB point on the ray where the arc ends
+	 * @param withMove true for a closed wedge, false for the open arc
+	 * @param clockwise direction from pointA to pointB, as seen on screen with y pointing down
+	 */
+	public static VectorPath arcBetweenWithMove(
+					IntRect bounds,
+					Point pointA,
+					Point pointB,
+					boolean withMove,
+					boolean clockwise)
+	{
+		// The arc is centred on the middle of the box, and both rays start there.
 		int endX = bounds.x + (bounds.width / 2);
 		int endY = bounds.y + (bounds.height / 2);
 
-		int startAngle = (int) (Math.atan2(pointA.y - endY, pointA.x - endX) * 180.0 / Math.PI);
-		int extent = (int) (Math.atan2(pointB.y - endY, pointB.x - endX) * 180.0 / Math.PI - startAngle);
-
-		// A positive sweep has 360 subtracted, so the extent is never positive; A at 0° and B at
-		// 90° gives an extent of -270.
-		if (extent > 0)
-			extent = extent - 360;
+		double start = ellipseAngle(bounds, pointA.x - endX, pointA.y - endY);
+		double end = ellipseAngle(bounds, pointB.x - endX, pointB.y - endY);
+
+		// The way round is settled on the exact angles; A at 0° and B at 90° gives a sweep of -270
+		// counter-clockwise and of 90 clockwise.
+		double sweep = sweepBetween(start, end, clockwise);
+
+		// Whole degrees come last. Both ends are rounded, not the sweep, so that neither end is
+		// off by more than half a degree.
+		int startAngle = (int) Math.round(start);
+		int extent = (int) Math.round(start + sweep) - startAngle;
 
 		VectorPath path = new VectorPath();
 		// With withMove the path starts at the centre and closes back to it, making a wedge;
@@ -49,15 +87,71 @@
 		if (withMove)
 		{
 			path.moveTo(endX, endY);
-			path.arcTo(bounds, startAngle, extent);
+			addSweep(path, bounds, startAngle, extent);
 			path.close();
 		}
 		else
 		{
-			path.arcTo(bounds, startAngle, extent);
+			addSweep(path, bounds, startAngle, extent);
 		}
 		return path;
 
+	}
+
+	/**
+	 * Angle in degrees, as arcTo measures it, at which the ray (dx, dy) from the centre crosses the
+	 * ellipse filling the box. arcTo stretches a circle to the box, so the stretch is taken out of
+	 * the ray first. A box without area has no ellipse, and the plain angle of the ray is used.
+	 */
+	private static double ellipseAngle(IntRect bounds, int dx, int dy)
+	{
+		double rayX = dx;
+		double rayY = dy;
+		if (bounds.width > 0 && bounds.height > 0)
+		{
+			// Same direction as dividing by the two radii, but without rounding, so that points
+			// on one ray get one angle.
+			rayX = rayX * bounds.height;
+			rayY = rayY * bounds.width;
+		}
+		return Math.atan2(rayY, rayX) * 180.0 / Math.PI;
+	}
+
+	/**
+	 * Signed degrees from start to end in the given direction: above 0 and up to 360 clockwise,
+	 * below 0 and down to -360 counter-clockwise. Equal angles make a complete turn.
+	 */
+	private static double sweepBetween(double start, double end, boolean clockwise)
+	{
+		double sweep = end - start;
+		if (clockwise)
+		{
+			if (sweep <= 0)
+				sweep = sweep + FULL_TURN;
+		}
+		else
+		{
+			if (sweep >= 0)
+				sweep = sweep - FULL_TURN;
+		}
+		return sweep;
+	}
+
+	/**
+	 * Adds the arc to the path. Android takes a sweep modulo 360, which would leave nothing of a
+	 * complete turn, so that one is drawn as two halves.
+	 */
+	private static void addSweep(VectorPath vectorPath, IntRect bounds, int startAngle, int extent)
+	{
+		if (Math.abs(extent) < FULL_TURN)
+		{
+			vectorPath.arcTo(bounds, startAngle, extent);
+			return;
+		}
+
+		int half = extent > 0 ? HALF_TURN : -HALF_TURN;
+		vectorPath.arcTo(bounds, startAngle, half);
+		vectorPath.arcTo(bounds, startAngle + half, half);
 	}
 
 	public static void addIntPoints(VectorPath vectorPath, int[] points)
